In the range picker, the title of a custom range row is just the saved name. Two custom ranges with the same name, or names that differ only in surrounding spaces, look identical. A range named like the standard or extended entry can be mistaken for it, and a blank name gives an empty row.

Every range row should have a visible title that no other range row in the list has. Drop surrounding spaces from displayed names, and otherwise leave names that don't clash as typed. Stored names, row order, selection and what gets saved must not change.

The combine block that builds `items` creates one `RangeListItem.RangeItem` per custom range and passes `item.name` directly as the title. Nothing compares that name with the other names or with the two built-in titles, so the list can contain rows that the user cannot tell apart. The code identifies a custom range by `item.rangeId`, both for `isSelected` and for the `CustomRangeItem` it builds, but the user only sees the title.

The data behind such rows is sound. Two ranges named "Low" have different ids, so picking one of them selects the right range, and only that row is marked. The problem is purely in the presentation, because the user has to guess which "Low" is which. I therefore want to solve it where the row title is chosen and leave the repository and the stored names alone.

I could reject duplicate names when a range is created, but that would do nothing for names that are already saved. It would also have to know the localized built-in titles, which can change when the device language changes. Showing the id next to the name would be unique, but a database-style number means nothing to a musician. A small counter in parentheses is a familiar convention and only appears where it is needed.

The rule I settle on is that the first range with a given name keeps it, and each later one gets the lowest free number from 2 upwards. The built-in titles count as already used, so a custom range whose name equals the text of `R.string.standard_ranges` is numbered even if it is the only custom range. To support this, the combine block reads the two built-in strings into `standardTitle` and `extendedTitle` once, and uses the same values for the rows and for the clash check.

A simple left-to-right pass with one set of used titles has a flaw. Take the names "Low", "Low" and "Low (2)" in that order. The second range would take "Low (2)", and the third, whose owner really typed that text, would end up as "Low (2) (2)". I avoid this with two sets in `distinctTitles`: `takenTitles` starts with every unnumbered title in the list, while `seenTitles` starts with only the built-in ones and records which names have already been given out.

With those three names, the present code produces the titles "Low", "Low" and "Low (2)", so the first two rows are identical. With the new code the first range keeps "Low". The second finds "Low" in `seenTitles`, tries "Low (2)", finds it in `takenTitles` and settles on "Low (3)". The third has not been seen before, so it keeps "Low (2)". All three titles differ, and both names that occur for the first time are shown as typed.

Whitespace needs care as well. "Low" and "Low " are different strings but look the same in a row, so comparing the raw names would miss that clash. `baseTitle` trims the name first, and the trimmed text is also what the row shows. This is a small visible change even for a name that clashes with nothing. I do not fold upper and lower case, because "Low" and "low" can be told apart by eye.

A name that is empty after trimming needs some text of its own. I use `instrument.name`, which the fallback branch of `title()` already puts into a heading. A new string resource would belong outside this class, and a hard-coded English word would be wrong in other languages. For an instrument named "Guitar" with the custom names " " and "", the present code shows two rows without visible text, while the new code shows "Guitar" and "Guitar (2)". The substitute goes through the same numbering, so a range that really is called "Guitar" is also kept apart.

The numbers depend on the order in which the repository returns the ranges. If the first of two "Low" ranges disappears, the other one loses its number on the next emission. I accept that, because the title is only a label within the current list. A permanent number would have to be stored, and that is more than this problem justifies.

For callers, `getItems()` and `saveRange` keep their signatures. `InstrumentRangeListFragment` observes the list and passes the picked item back to `saveRange`, and the item still carries `InstrumentRange.Custom` with the same id. If the list adapter compares rows by title when it works out updates, a changed number would simply look like a changed row; that is probably harmless, but it still has to be checked. I pair the titles with the ranges through `zip`, which is safe because `distinctTitles` returns exactly one title per name, in the same order.

The work is done again each time either flow emits, which includes each change of the selection. For a handful of custom ranges, two small sets and a short loop cost next to nothing, so I see no need to keep the titles between emissions. `numberedTitle` always ends, because `takenTitles` is finite and each attempt uses a higher number.

Tests should pin down the titles for the three-name case above, for a custom name equal to each built-in title, for names that differ only in surrounding spaces, and for two blank names. A list without clashes should come out with its trimmed names and no numbers. One more test should select the second of two ranges with the same name and check that only its row has `isSelected` set and that its range carries the right id, since this is where a mix-up between titles and ranges would do real damage.

@@ -3,7 +3,9 @@
  * ranges and the currently selected range, are combined into one ordered row list and exposed as
  * LiveData. Picking a row goes back through saveRange, which writes the row's range to the same
  * repository. When the observed flows emit that change, the list is rebuilt with the new
- * selection. The nested factory supplies the constructor arguments.
+ * selection. Custom ranges with clashing or blank names get adjusted row titles, so that every
+ * range row can be told apart; the stored names stay as they are. The nested factory supplies the
+ * constructor arguments.
  */
 package com.obraria.musiciankit.pearlets.pitchtrainers.range
 
@@ -37,25 +39,33 @@
      * Recomputed whenever either flow emits. Row order is fixed: general header, Standard,
      * ScreenLimited, instrument header, one row per custom range in repository order, then the
      * create row last. A custom row is selected only when the selection is Custom with an id equal
-     * to that row's rangeId. asLiveData collects only while the LiveData has active observers.
+     * to that row's rangeId; the title plays no part in that, because distinctTitles may change it
+     * for display. asLiveData collects only while the LiveData has active observers.
      */
     private val items = rangePreferences.observeRange(instrument.id).combine(instrumentRanges) { ranges, range ->
+        val standardTitle = application.getString(R.string.standard_ranges)
+        val extendedTitle = application.getString(R.string.extended_ranges)
+        val customTitles = distinctTitles(
+            names = ranges.map { it.name },
+            builtInTitles = setOf(standardTitle, extendedTitle)
+        )
+
         listOf(
             RangeListItem.HeaderItem(application.getString(R.string.general_ranges)),
             RangeListItem.RangeItem(
-                title = application.getString(R.string.standard_ranges),
+                title = standardTitle,
                 isSelected = range is InstrumentRange.Standard,
                 range = InstrumentRange.Standard
             ),
             RangeListItem.RangeItem(
-                title = application.getString(R.string.extended_ranges),
+                title = extendedTitle,
                 isSelected = range is InstrumentRange.ScreenLimited,
                 range = InstrumentRange.ScreenLimited
             ),
             RangeListItem.HeaderItem(title())
-        ) + ranges.map { item ->
+        ) + ranges.zip(customTitles) { item, customTitle ->
             RangeListItem.RangeItem(
-                title = item.name,
+                title = customTitle,
                 isSelected = range is InstrumentRange.Custom && range.item.id == item.rangeId,
                 range = InstrumentRange.Custom(CustomRangeItem(item.rangeId!!))
             )
@@ -63,6 +73,41 @@
     }.asLiveData()
 
     fun getItems(): LiveData<List<RangeListItem>> = items
+
+    /**
+     * Gives each custom range a title that no other range row uses. The result has the same size
+     * and order as names.
+     *
+     * The first range with a given name keeps it, unless one of builtInTitles already uses it.
+     * Every further one gets the lowest free number from 2 upwards, as in "Low (2)".
+     */
+    private fun distinctTitles(names: List<String>, builtInTitles: Set<String>): List<String> {
+        val baseTitles = names.map { name -> baseTitle(name) }
+
+        // Every unnumbered title counts as taken from the start. Otherwise a generated "Low (2)"
+        // could push aside a range that the user really named "Low (2)".
+        val takenTitles = (builtInTitles + baseTitles).toMutableSet()
+        val seenTitles = builtInTitles.toMutableSet()
+
+        return baseTitles.map { title ->
+            if (seenTitles.add(title)) title else numberedTitle(title, takenTitles)
+        }
+    }
+
+    // Surrounding spaces are hard to see in a row, so "Low" and "Low " count as the same name.
+    // A blank name would leave the row empty and is replaced by the instrument's name.
+    private fun baseTitle(name: String): String {
+        return name.trim().ifEmpty { instrument.name }
+    }
+
+    // Adds the returned title to takenTitles, so that no later range can get it again.
+    private fun numberedTitle(title: String, takenTitles: MutableSet<String>): String {
+        var number = 2
+        while (!takenTitles.add("$title ($number)")) {
+            number++
+        }
+        return "$title ($number)"
+    }
 
     // Built-in instruments have a localized title; any other falls back to its name.
     private fun title(): String {
